The parser only starts a new marker line at \c and \v. Any other paragraph-level marker in the middle of a source line, such as the poetry indents in "\v 1 Blessed is the man \q2 who walks", stays inside the verse text. The layout then gets one verse line with a literal "\q2" in it, and the poetry indent is lost. Paragraph, poetry, list, heading and blank-line markers should start their own marker line wherever they occur. Character markers such as \wj, \k, \f and \x must stay in the text. Callers should still be able to keep today's splitting when they need it.

Today `split` cuts every trimmed source line with the lookahead "(?=\\\\[cv] )". Only a backslash followed by c or v and a space begins a new piece. Each piece that starts with a backslash goes to `parseMarker`. A piece without a marker is joined to the text of the previous MarkerLine. A source line that begins with \p, \q1 or \s1 therefore becomes its own marker line only because it happens to begin the line. The same marker later in a line is just text. Scripture files often put poetry and paragraph breaks mid-line, as in "\v 1 Blessed is the man \q2 who walks \q2 in the counsel", so those markers end up buried in the verse text.

Take the line "\v 1 Blessed is the man \q2 who walks". Under the present lines there is one piece, and `parseMarker` gives marker v, argument 1 and text "Blessed is the man \q2 who walks". With the change the line is also cut before "\q2 ". That gives v, 1, "Blessed is the man" and then q2, "", "who walks". This matches what the parser already does when \q2 starts its own source line.

The core of the change is a wider split pattern. I define the paragraph-level markers once as a regex alternation: p, m, pi\d*, mi, nb, pc, pr, pmo, pm, pmc, pmr, cls, q\d*, qr, qc, qa, qm\d*, b, li\d*, s\d*, ms\d*, mr, sr, r, d, sp, cl and cd. The split lookahead becomes: a backslash followed either by "c " or "v " as before, or by one of those names followed by whitespace or the end of the text. The trailing "(?:\\s|$)" matters. Without it, the character marker \pn would match p, \qs and \qt would match q, \sc would match s, and \mi would be cut as m. With it, the alternation backtracks. For "\pi1 " the p branch fails on the 'i', and pi\d* then matches. Closing markers such as \qs* never match because an asterisk is not whitespace. Nested character markers like \+k begin with '+' and never match either.

I compile both patterns once as static Pattern constants, so a new import of java.util.regex.Pattern is needed. `split` picks one pattern before the loop and calls `cut.split(text.trim())`. String.split already compiled its regex on every call, so this is no worse. Pattern.split behaves like String.split for a zero-width match at position 0: no leading empty piece appears. The first source line "\p \v 1 Text." still gives the pieces "\p" and "\v 1 Text.", which become p and v. Trimming and the continuation join stay as they are.

I make this an option rather than an unconditional change. The constructor ignores its container, and some caller may depend on getting the old, coarser lines. A boolean field defaults to the new splitting, and `setSplitParagraphs(false)` brings back the plain \c/\v pattern. I considered taking the list of markers from the container instead. But the constructor's comment states that nothing of the container is needed, and the USFM paragraph markers are fixed by the format, not by the app. A constant belongs here.

I also considered handling this later, in the layout, by scanning verse text for paragraph markers. But `parseChapter` and `parseBook` already promise MarkerLines with one marker each. Every consumer would have to repeat the scan, so the parser is the right place.

Existing inputs keep their results. "\p \v 1 One \wj word\wj* \v 2 Two" splits only before \p, \v 1 and \v 2, because wj is not in the list. "\p \k Cana\k* A town." and "\p \v 1 A\x - \xt John 1:2\x*" contain only \v and character or note markers after the leading \p: k, x and xt. The footnote parts \fr, \ft and \fp are not in the list either, so footnotes stay whole. Header and title markers (\h, \toc1, \mt1) are deliberately left out. They normally start their own line, and `addBookLine` still routes them as today. Introduction markers such as \ip and \is stay unsplit mid-line, which keeps the change small.

Some edge cases. A trailing "\b" at the end of a trimmed line matches through "$" and becomes a marker line with empty text. A marker like \q1 split out with nothing after it gets empty text. A following source line without a marker then joins to it through the existing `last.getText().isEmpty() ? piece : ...` branch. A \cl after "\c 1 " on the same line now becomes its own cl line instead of part of the chapter text. That is correct: `parseMarker` gives c only one word as its argument, so the label previously landed in the \c line's text. `parseBook` still starts a chapter only on marker "c", so chapter boundaries do not move.

The class comment currently says that every \v and \c starts a marker line of its own, with "\p \v 1 text" as the example. That would undersell the new behaviour, so I widen it to paragraph-level markers and an example that yields p, v and q2. It still says that inline markers stay in the text.

A test should pin down several things. First, that "\v 1 Blessed is the man \q2 who walks" gives two marker lines with the values above. Second, that "\v 2 word \qs Selah\qs*" and "\v 3 the \pn Lord\pn*" stay single lines. Third, that "\pi1 text" and a trailing "\b" split correctly. Finally, after `setSplitParagraphs(false)` the first input should give the single v line with "\q2" inside its text, exactly as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.reader.AppContainer;
 import app.reader.Chapter;
@@ -13,16 +14,47 @@
 /**
  * Reads a book's USFM lines into its header lines (\id, \h, \toc*, \ide, \rem ...), title lines
  * (\mt*), introduction (the other lines before the first \c) and one chapter per \c, each a list of
- * MarkerLines. Every "\v" and "\c" starts a marker line of its own, so "\p \v 1 text" gives p and v;
- * inline markers (\f ...\f*, \x ...\x*, \wj ...\wj*) stay in the text, and a line without a marker
- * continues the text of the one before.
+ * MarkerLines. Every "\v", "\c" and paragraph-level marker (\p, \q1, \s1, \b ...) starts a marker
+ * line of its own, so "\p \v 1 text \q2 more" gives p, v and q2; inline markers (\f ...\f*,
+ * \x ...\x*, \wj ...\wj*) stay in the text, and a line without a marker continues the text of the
+ * one before.
  */
 public class UsfmParser {
+
+    /**
+     * Paragraph-level markers: paragraphs, poetry, lists, headings and blank lines. A name has to
+     * end at a space or at the end of the line, so character markers such as \pn, \qs, \qt, \sc or
+     * \k never match.
+     */
+    private static final String PARAGRAPH_MARKERS = "p|m|pi\\d*|mi|nb|pc|pr|pmo|pm|pmc|pmr|cls"
+            + "|q\\d*|qr|qc|qa|qm\\d*|b|li\\d*|s\\d*|ms\\d*|mr|sr|r|d|sp|cl|cd";
+
+    /**
+     * Cuts a line before every "\c " and "\v ".
+     */
+    private static final Pattern CHAPTER_VERSE_SPLIT = Pattern.compile("(?=\\\\[cv] )");
+
+    /**
+     * Cuts a line before every "\c ", "\v " and paragraph-level marker.
+     */
+    private static final Pattern PARAGRAPH_SPLIT = Pattern.compile(
+            "(?=\\\\(?:[cv] |(?:" + PARAGRAPH_MARKERS + ")(?:\\s|$)))");
+
+    private boolean splitParagraphs = true;
 
     /**
      * What is read goes into the book, so nothing of the container is needed.
      */
     public UsfmParser(AppContainer container) {
+    }
+
+    /**
+     * Whether paragraph-level markers in the middle of a line start a marker line of their own
+     * (the default), or stay in the text of the marker line they are in, so that only \c and \v
+     * start one.
+     */
+    public void setSplitParagraphs(boolean splitParagraphs) {
+        this.splitParagraphs = splitParagraphs;
     }
 
     public void parseBook(List lines, Chapter book) {
@@ -95,12 +127,13 @@
 
     private List split(List lines) {
         List result = new ArrayList();
+        Pattern cut = splitParagraphs ? PARAGRAPH_SPLIT : CHAPTER_VERSE_SPLIT;
         for (int i = 0; i < lines.size(); i++) {
             String text = (String) lines.get(i);
             if (i == 0) {
                 text = TextUtils.removeByteOrderMark(text);
             }
-            for (String piece : text.trim().split("(?=\\\\[cv] )")) {
+            for (String piece : cut.split(text.trim())) {
                 piece = piece.trim();
                 if (piece.startsWith("\\")) {
                     result.add(parseMarker(piece));
